Amenity choices on this screen do not survive the activity being recreated, for example on a rotation or after the process is killed in the background. On a new upload, every ticked icon, chosen radio option and adjusted count is simply gone. In edit mode it is worse: the saved rows are replayed again, so the user's changes are silently replaced by what the project had before. Either way, the next upload sends something other than what the user picked. The screen should come back showing the selections and counts it held, in both modes.

All of the screen's state lives in amenitiesSelectionModelList, a field that starts as a new ArrayList. Taps on icons, count buttons and radio options only change that list and tint, show or hide views. Nothing writes the list anywhere. When the activity is recreated, the new instance gets a fresh empty list and onCreate runs again from the top. The icons, ticks and count rows then probably go back to how the layout draws them, because the code sets visibility, colour filters and count text at runtime.

In new-upload mode, onCreate does no replay at all, so the user is back at an empty screen. Take a concrete case. The user ticks the counted amenity whose tag is "1XCX23", raises it to 3, and picks the radio option "4XCX17". Before the rotation the list holds two entries: amd_id 23, type 1, count 3, selected, and group 4 holding amd_id 17. After the rotation the list is empty. If the user taps upload without noticing, makeUploadReady builds an empty projectDetailsEntityList, and projectDetailsEntityListJson goes out as an empty array.

Edit mode has a sharper version of the same problem. The block guarded by type.equals(getString(R.string.edit_project)) runs on every onCreate and replays the rows from projectDetailsRepo. Suppose the user deselected a saved amenity or changed a saved quantity from 2 to 5. After recreation the repository rows come back unchanged, so the deselected amenity is ticked again and the quantity is 2 again. The screen looks fully populated, so the user has no hint that anything was lost.

The fix is to save the list when the activity saves its state, and to replay it when the activity is recreated. Gson is already used here to turn lists into JSON, both for the image extras and for the upload form. So the list goes into the Bundle as one JSON string under a key held in a constant, and it is read back with a TypeToken for List<AmenitiesSelectionModel>, the same way the image lists are read. A Bundle survives both a configuration change and process death, which covers both ways the screen gets recreated.

I considered three other routes. Declaring configChanges would only cover rotation, it lives outside this class, and it leaves process death uncovered. A retained non-configuration object has the same gap. Making AmenitiesSelectionModel Parcelable would mean changing a class that is shared with the property upload flow. JSON needs nothing new beyond what this class already calls. The model is built with new AmenitiesSelectionModel() and plain setters, so Gson can build it back.

Putting the data back is not enough, because the views also have to show it. onCreate already solves this for edit mode: it pushes each saved row through amenitiesSelectionWork and amenitiesRadioSelectionWork, the same routines a tap uses. The restore follows that pattern. It relies on the same behaviour the edit replay relies on: an entry added unselected with a count above zero is flipped to selected by amenitiesSelectionWork, which keeps that count and, for type 1, shows ll<amd_id> with that number.

An entry with a group other than 0 is a radio choice. The existing comment on amenitiesSelectionWork says group 0 marks an entry that is not a radio choice. A radio entry is replayed by calling amenitiesRadioSelectionWork with its stored id and the tag "<group>XCX<amd_id>". Because the group is not in the fresh list yet, that call adds it selected with count 1 and shows aciv<amd_id>. This matches what the entry held, since radio entries are always selected.

Every other entry is a toggle. It is added back unselected with its stored id, amd_id, type and count. If it was selected, amenitiesSelectionWork is called with the tag "<type>XCX<amd_id>", and that flips it. If it was deselected, it stays in the list, as entries do during normal use, and its icon gets the amenity_color_false filter that the deselect path applies. Keeping the deselected entries matters for one reason. The next tap on such an icon should take the found-entry path, starting from count 0 and so becoming 1, exactly as it would have before the recreation.

With the example above, the restored list gives these results. Entry 23 is added with count 3 and unselected, then flipped, so ll23 is visible and tvCount23 shows 3. The radio entry gives group 4 with amd_id 17, and aciv17 is visible. Upload then sends amd_id 23 with quantity "3" and amd_id 17 with quantity "1", the same as before the rotation. In the edit case, the deselected saved amenity comes back deselected with count 0, so makeUploadReady drops it, and the quantity that was changed to 5 comes back as 5.

The ordering in onCreate matters. The restore has to run after setContentView and after context is assigned, because the replay looks views up and tints them through context. It also has to decide whether the edit-mode repository replay runs at all. So the restore returns whether it restored anything, and the edit-mode condition becomes "not restored and in edit mode". On a first start there is no Bundle, so the method returns false and edit mode behaves exactly as it does now. I also return false when the key is missing or the JSON gives null, which lets the normal path take over instead of leaving a half-restored screen.

Stored view ids are reused rather than rebuilt from amd_id. For toggles, the id is the icon's own id. For radio entries, it is the id of the tapped layout or of rl<amd_id>. Resource ids stay stable for the same installed package, so they are still valid after recreation. Recreation does not reorder the list either, because entries are replayed in their saved order.

Some comments have to change with this. The file header says edit mode replays saved rows. The comment on the shared list says what the list holds. The comment in amenitiesSelectionWork says the lookup by id serves taps and the edit replay. The comment at the end of amenitiesRadioSelectionWork talks about the entry's id. Each one now also has to mention the restore path. Nothing that callers see changes. The intent extras, the menu, the upload form fields and the server protocol all stay as they are. The state key only lives in the Bundle.

A test should pin down four things. First, a new upload with a counted amenity raised to 3 and a radio choice survives recreation, with tvCount showing 3, the tick visible and the uploaded JSON unchanged. Second, in edit mode, deselecting a saved amenity and then recreating keeps it deselected and out of the upload, rather than reloading it from the repository. Third, a deselected entry tapped again after recreation comes back with count 1. Fourth, a first start in edit mode still replays the repository rows.

@@ -3,7 +3,9 @@
  * chosen amenities as one multipart form. Earlier screens pass in the project JSON, image name and
  * path lists, a cover image, floor plan JSON, a mode string and, for edits, a project id. In edit
  * mode, onCreate replays the saved amenity rows through the same selection routines a tap uses, so
- * the screen opens with them already ticked. Taps on icons, count buttons and radio options all
+ * the screen opens with them already ticked. When the activity is recreated, for example after a
+ * rotation, the selections it held are saved with its state and replayed the same way instead, so
+ * neither a new upload nor an edit loses them. Taps on icons, count buttons and radio options all
  * edit one shared list of AmenitiesSelectionModel, and they show, hide or tint views whose ids are
  * looked up by name. The upload menu item turns the selected entries into ProjectDetailsEntity
  * rows and starts one of two AsyncTasks, which send the form off the main thread and report the
@@ -84,9 +86,14 @@
     /**
      * Shared state of the screen: one entry per toggled icon, found by view id, and one per radio
      * group, found by group number. Count buttons find entries by amd_id. Entries stay in the list
-     * when deselected; only their selected flag and count change.
+     * when deselected; only their selected flag and count change. The whole list is written to the
+     * saved instance state as JSON and replayed when the activity is recreated.
      */
     private List<AmenitiesSelectionModel> amenitiesSelectionModelList = new ArrayList<>();
+    /**
+     * Bundle key under which the selection list is saved as JSON.
+     */
+    private static final String STATE_AMENITIES_JSON = "amenitiesSelectionModelListJson";
     String selectedCoverImagesLocation = "NF";
     String floorPlanJson = "NF";
     String selectedCoverImagesName = "NF";
@@ -144,7 +151,10 @@
 
         selectedImagesName = new Gson().fromJson(selectedImagesNameJson, stringStringMap);
         selectedImagesLocations = new Gson().fromJson(selectedImagesLocationsJson, stringStringMap);
-        if(type.equals(getString(R.string.edit_project))){
+        // A recreated activity gets back the selections it held when its state was saved. The
+        // saved project rows are then not replayed, since they would undo the user's changes.
+        boolean selectionsRestored = restoreAmenitiesSelection(savedInstanceState);
+        if(!selectionsRestored && type.equals(getString(R.string.edit_project))){
             // Edit mode needs selected_project_id to be a numeric id, since parseLong cannot read
             // the "NF" default. Two string-array resources sort each saved row by its amd_id into
             // one of three kinds: radio option, counted amenity or plain toggle.
@@ -207,6 +217,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, deselected entries included, so a later tap on a deselected
+        // icon behaves as it did before the activity was recreated.
+        outState.putString(STATE_AMENITIES_JSON, new Gson().toJson(amenitiesSelectionModelList));
+    }
+
     /**
      * Click entry for amenity icons. The view must be an AppCompatImageView whose tag reads
      * "<type>XCX<amd_id>", because the toggle logic splits it that way.
@@ -268,8 +286,8 @@
      */
     private void amenitiesSelectionWork(int clickedId, String clickedTag) {
         boolean amenityFound = false;
-        // The icon is found again by id, so the same code serves both taps and the edit-mode
-        // replay, which only has an id and a tag.
+        // The icon is found again by id, so the same code serves taps, the edit-mode replay and
+        // the replay of a saved state, which only have an id and a tag.
         AppCompatImageView clickedView = (AppCompatImageView) findViewById(clickedId);
         for (int i = 0; i < amenitiesSelectionModelList.size(); i++) {
             AmenitiesSelectionModel amenitiesSelectionModel = amenitiesSelectionModelList.get(i);
@@ -423,7 +441,8 @@
         }
 
         // The entry's id is the tapped layout's, but later taps look entries up by group number,
-        // not by id.
+        // not by id. The id is still saved with the activity state and handed back here when the
+        // entry is replayed.
         if (!amenityGroupFound) {
             AmenitiesSelectionModel amenitiesSelectionModel = new AmenitiesSelectionModel();
             amenitiesSelectionModel.setId(clickedId);
@@ -435,6 +454,51 @@
             int acivId = getResources().getIdentifier("aciv" + clickedAmdId, "id", getPackageName());
             ((AppCompatImageView) findViewById(acivId)).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replays the selections saved by onSaveInstanceState through the same routines a tap uses,
+     * so the icons, ticks and count rows show them again. Returns false when there is nothing to
+     * restore, which is the case on a first start.
+     */
+    private boolean restoreAmenitiesSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMENITIES_JSON))
+            return false;
+        Type amenitiesListType = new TypeToken<List<AmenitiesSelectionModel>>() {
+        }.getType();
+        List<AmenitiesSelectionModel> savedList = new Gson().fromJson(
+                savedInstanceState.getString(STATE_AMENITIES_JSON), amenitiesListType);
+        if (savedList == null)
+            return false;
+        for (int i = 0; i < savedList.size(); i++) {
+            AmenitiesSelectionModel saved = savedList.get(i);
+            int savedId = saved.getId();
+            int savedAmdId = saved.getAmd_id();
+            if (saved.getGroup() != 0) {
+                // A radio entry always holds the chosen option, so it is replayed as a tap on
+                // that option, which adds it to its group and shows its tick.
+                amenitiesRadioSelectionWork(savedId, saved.getGroup() + "XCX" + savedAmdId);
+            } else {
+                // A toggle goes back in unselected with its count. A selected one is then flipped
+                // by the toggle routine, which keeps a count above zero and shows the count row
+                // of a counted amenity.
+                AmenitiesSelectionModel amenitiesSelectionModel = new AmenitiesSelectionModel();
+                amenitiesSelectionModel.setId(savedId);
+                amenitiesSelectionModel.setAmd_id(savedAmdId);
+                amenitiesSelectionModel.setCount(saved.getCount());
+                amenitiesSelectionModel.setSelected(false);
+                amenitiesSelectionModel.setType(saved.getType());
+                amenitiesSelectionModel.setGroup(0);
+                amenitiesSelectionModelList.add(amenitiesSelectionModel);
+                if (saved.isSelected()) {
+                    amenitiesSelectionWork(savedId, saved.getType() + "XCX" + savedAmdId);
+                } else {
+                    AppCompatImageView icon = (AppCompatImageView) findViewById(savedId);
+                    icon.setColorFilter(ContextCompat.getColor(context, R.color.amenity_color_false));
+                }
+            }
+        }
+        return true;
     }
 
     /**
